A pending receipt's retry schedule can only move forward. Once its delays run out, each further retry step only raises the step counter and leaves the next call time fixed. A receipt cannot be put back to a fresh schedule, for example after connectivity returns or the user asks to retry. Callers also cannot ask the receipt whether it has steps left, whether it is due now, or how long until it is due.

The receipt should offer these answers and a way to restart its schedule. The cached JSON form must stay exactly as it is.

The receipt keeps two pieces of scheduling state, `timeCallVerify` and `countVerified`, and exposes one way to change them: `update()`. It pre-increments `countVerified` and looks up `TimeVerify.getTime` with the new value. It moves `timeCallVerify` to the current timestamp plus that delay only when the delay is not negative. The existing comment says counters past 6 also get -1. So after the schedule is exhausted, every later `update()` still bumps the counter, logs a `timeAdd` of -1, and leaves the time where it was. Nothing in the class moves the counter back down, so an exhausted receipt stays exhausted for as long as it lives in the cache.

The questions a caller wants answered are also missing. Does the schedule have a step left? Has the call time passed? How long remains? Today they have to be rebuilt outside the receipt. Elsewhere in the program the retry code compares `getCountVerified()` against the length of `TimeVerify`, and the stack compares `getTimeUpdate()` against a freshly parsed timestamp. The receipt owns this state, so it should answer these questions itself. It should also offer the one transition it lacks: back to the start.

I add a reset that puts `countVerified` back to its initial value and sets `timeCallVerify` to the current timestamp. The receipt then counts as due immediately, and the next `update()` lands on step 0 of the schedule again. I considered only moving the time and leaving the counter. That would make the receipt due once, but the next `update()` would still look up an exhausted step and freeze the time again. Resetting both is the only way the schedule really runs again. The reset logs in the same form as `update()` does, so the two transitions show up side by side in the log.

The initial value -1 now appears in two places, the field initializer and the reset. I give it a name as a `private static final int` constant. Gson skips static fields by default, so this adds no key to the serialized receipt. The three `@SerializedName` fields are untouched, and a receipt cached before this change reads back exactly as before. I do not touch the field initializer of `timeCallVerify`. It still uses `Long.valueOf(Utils.getTimeStamp())`, which yields the same number as the new helper.

For "has a step left" I avoid depending on the length of `TimeVerify`. This class only uses `getTime`, and the comment already spells out the contract I need: a negative delay means no step. `update()` looks up `countVerified + 1`, so the query asks `TimeVerify.getTime(countVerified + 1) >= 0`. That answers exactly whether the next `update()` would move the call time. The argument is never negative, because the counter starts at -1 and only grows or returns to -1. Take a receipt whose counter has reached 7. Today `update()` makes it 8, gets -1 from the lookup and keeps the old time, and a caller has no way to see that coming. With the new query it reports false beforehand. After the reset the counter is -1, the query asks about step 0 again, and the following `update()` moves the time as it did for a new receipt.

"Is due" compares `timeCallVerify <= nowSeconds()`. This is the same inclusive comparison the stack already applies through `getTimeUpdate()`, so both agree on the boundary second. "Seconds until due" returns `Math.max(0, timeCallVerify - nowSeconds())`. It never goes negative, which keeps it safe for a caller that feeds it to a timer. The value is in seconds, like `getTimeUpdate()`; `getTimeUpdateWithMilisecond()` is what multiplies by 1000. For example, a receipt whose call time is 30 seconds ahead gives 30 and is not due. One whose call time passed 10 seconds ago gives 0 and is due.

The parse of `Utils.getTimeStamp()` into a long is now needed in four spots: `update()`, the reset and the two time queries. I pull it into a small private static helper and switch `update()` to it. The arithmetic in `update()` is otherwise unchanged, so the time it computes is the same. I mend the comment inside `update()` to mention the new query and the reset. I also extend the class header, which lists what the receipt does, so it describes the new capabilities.

The reset deliberately leaves `receiptParams` alone. `updateParams()` already refreshes the "ts" entry and writes through to the caller's map. Folding that into the reset would silently change what gets posted for verification. The reset's doc comment points to `updateParams()` for callers who want a fresh timestamp as well. Equality, ordering by `getSkuID()` and `toJson()` are untouched, so a reset receipt still matches its cached twin in the stack. Every existing call keeps compiling and returning what it does now: the constructor, `update()`, `getCountVerified()`, `getTimeUpdate()`, `getTimeUpdateWithMilisecond()`, `getReceiptParams()` and `getSkuID()`.

A test should pin these behaviours down. A new receipt is due at once and reports a step left. Calling `update()` until the query turns false leaves the time fixed on the following `update()`. After the reset, `getCountVerified()` is -1, the receipt is due, the query is true again, and one `update()` moves the call time forward by `getTime(0)`. The seconds-until query returns 0 for a due receipt and never a negative number. `toJson()` produces the same keys before and after a reset.

@@ -2,8 +2,11 @@
  * A pending purchase receipt kept for verification and retries. It holds the request parameters
  * sent for verification, the time of the next allowed verify call, and how many retry steps have
  * run. update advances the step counter and pushes the next call time out by the matching
- * TimeVerify delay, which is how RetryReceipt spaces its retries. Equality and ordering use the
- * productID parameter alone, and the Gson field names fix the cached JSON form.
+ * TimeVerify delay, which is how RetryReceipt spaces its retries. hasRetryLeft tells whether the
+ * schedule still has a step to run, isDueForVerify and getSecondsUntilVerify report where the
+ * receipt stands against its next call time, and resetRetry starts the schedule over. Equality
+ * and ordering use the productID parameter alone, and the Gson field names fix the cached JSON
+ * form.
  */
 package vng.com.gtsdk.gtpaymentkit.model;
 
@@ -18,11 +21,14 @@
 
 public class ReceiptInfo extends ModelInfo implements Comparable<ReceiptInfo>{
 
+    /** Step counter of a receipt that has not run any retry step yet. Static, so Gson skips it. */
+    private static final int COUNT_NOT_VERIFIED = -1;
+
     @SerializedName("timeCallVerify")
     private long timeCallVerify = Long.valueOf(Utils.getTimeStamp());
 
     @SerializedName("countVerified")
-    private int countVerified = -1;
+    private int countVerified = COUNT_NOT_VERIFIED;
 
     @SerializedName("receiptParams")
     private HashMap<String, String> receiptParams;
@@ -41,16 +47,37 @@
 
     public void update() {
         // The counter is incremented before the lookup. Counters past 6 also get -1, so once the
-        // schedule runs out the time stays where it was.
+        // schedule runs out the time stays where it was; hasRetryLeft reports that state ahead of
+        // the call and resetRetry lets the schedule run again.
         long timAdd = TimeVerify.getTime(++ countVerified);
         Utils.printLog("GoogleIAPService: update Receipt itemID: " + getSkuID() + " timeAdd: " + timAdd);
         if (timAdd >= 0) {
-            timeCallVerify = Long.parseLong(Utils.getTimeStamp()) + timAdd;
+            timeCallVerify = nowSeconds() + timAdd;
         }
+    }
+
+    /**
+     * Starts the retry schedule over: the step counter goes back to its initial value and the
+     * receipt becomes due for verification at once. The request parameters are left as they are;
+     * call updateParams as well if the timestamp sent with them should be refreshed.
+     */
+    public void resetRetry() {
+        countVerified = COUNT_NOT_VERIFIED;
+        timeCallVerify = nowSeconds();
+        Utils.printLog("GoogleIAPService: reset Receipt itemID: " + getSkuID());
     }
 
     public int getCountVerified() {
         return countVerified;
+    }
+
+    /**
+     * Whether the next call to update still finds a delay in the TimeVerify schedule, that is
+     * whether it would move the next call time. Once this is false, update only advances the
+     * counter until resetRetry is called.
+     */
+    public boolean hasRetryLeft() {
+        return TimeVerify.getTime(countVerified + 1) >= 0;
     }
 
     public HashMap<String, String> getReceiptParams() {
@@ -71,6 +98,21 @@
         return "";
     }
 
+    /**
+     * Whether the next call time has been reached, by the same second-based timestamp that
+     * update uses.
+     */
+    public boolean isDueForVerify() {
+        return timeCallVerify <= nowSeconds();
+    }
+
+    /**
+     * Seconds left until the next call time, or 0 when the receipt is already due.
+     */
+    public long getSecondsUntilVerify() {
+        return Math.max(0, timeCallVerify - nowSeconds());
+    }
+
     @Override
     public int compareTo(ReceiptInfo o) {
         return getSkuID().compareTo(o.getSkuID());
@@ -89,6 +131,10 @@
         }
     }
 
+    private static long nowSeconds() {
+        return Long.parseLong(Utils.getTimeStamp());
+    }
+
     @Override
     public String toJson() {
         return new Gson().toJson(this);
